Startup arguments are handled quietly. A mistyped or unsupported switch, such as "debug" without its hyphen, is ignored without a word. Giving both live and dummy silently uses dummy data. The only list of valid switches is a code comment, so someone at a terminal cannot find out what the program accepts.

The program should answer "help" (also "-help", "--help" or "?") by printing a summary of its startup arguments and exiting. It should do this before taking the single-instance lock. During normal startup it should report unrecognized arguments and the live/dummy conflict on standard error, and otherwise behave as it does now.

Today main goes straight into the lock-file logic. It then checks the zone, calls handlePlatform, and calls handleArguments. handleArguments asks findArgumentIndex about six fixed names: live, dummy, noreg, test, -debug and regForPortalMgmt. findArgumentIndex accepts a name either as written or with one extra leading hyphen. Anything else in args is never examined, so an unknown word produces no effect and no message. The javadoc on main is the only place the set of switches is written down, and a user at a shell prompt never sees it.

Take "debug" as an example. findArgumentIndex(args, "-debug") compares "debug" with "-debug" and with "--debug", both false. The program starts without debugging, and the user has no hint why. "--help" behaves the same way today. It matches nothing, so the application takes the lock, checks the zone and opens its frames as if no argument had been given.

The live/dummy pair is another quiet case. handleArguments checks live first and calls DataController.setLiveData(true). It then checks dummy, calls setLiveData(false) and clears INITIATE_WIZARD. With {"live", "dummy"} the result is dummy data and no setup wizard, and nothing tells the user that one switch cancelled the other.

I want one table of the switches the program understands, each with a short description. It sits next to the other static state near the top of the class as KNOWN_ARGUMENTS, a String[][] of name and description pairs. The names are exactly those handleArguments tests, including "-debug" with its hyphen, because findArgumentIndex is called with "-debug". A second small array, HELP_ARGUMENTS, holds "help", "-help" and "?". Together with the one-extra-hyphen rule these cover "help", "-help", "--help", "?" and "-?". "help" is also in the main table so that it appears in the printed summary.

A String[][] suits this better than a map because it keeps the order for printing and needs no new collection imports. The only new import is java.io.PrintStream. The usage and reporting helpers take a PrintStream so that a test can pass its own stream instead of capturing System.out or System.err.

Matching must follow findArgumentIndex exactly, or the new check would call something unknown that handleArguments actually acts on. A small matchesArgument helper does the same comparison: equal to the name, or equal to "-" plus the name. isKnownArgument runs that helper over both tables. I leave findArgumentIndex untouched, since main already calls it for regForPortalMgmt and handleArguments depends on it.

The help check goes at the very top of main, just before the try block that creates and locks the lock file. That placement matters. A user asking for help should get an answer even while another instance holds the lock, and even in a non-global zone. The request should also not create or chmod anything, and should not need a display. So when isHelpRequested finds any of the help spellings, main prints the summary to System.out and calls System.exit(0). Exit code 0 fits, because the user got what they asked for. A help word mixed with other switches still only prints the summary, which is the usual expectation.

printUsage prints one heading line, then one line per table entry formatted with "  %-18s %s". The widest name, regForPortalMgmt, is sixteen characters, so the descriptions line up. The heading says each argument may carry one extra leading hyphen, which is the actual matching rule. The text is plain English rather than an I18N lookup. It is a developer-facing command-line summary, and adding keys to the resource bundle is outside this class.

For normal startup, handleArguments begins by calling reportArgumentProblems(args, System.err). This prints "Ignoring unrecognized argument: " followed by each argument that isKnownArgument rejects. When both live and dummy are present it prints a line saying dummy data will be used. If anything was reported, it ends with one hint to run with the help argument. The actual handling does not change. Unknown arguments are still ignored, dummy still wins over live, and the order and effect of every existing check stays the same. Only the messages on standard error are new. I chose to warn rather than reject, because a launch script may already pass something extra, and refusing to start would break it.

With the new code, {"debug"} starts exactly as before, and standard error shows "Ignoring unrecognized argument: debug" followed by the help hint. {"live", "dummy"} still ends with setLiveData(false) and INITIATE_WIZARD false, now with the conflict line and the hint. {"--help"} prints the heading and seven lines, then exits with 0 before the lock file is touched. {"-debug", "noreg"} and an empty argument array print nothing extra.

On edge cases: "--debug" matches "-debug" with one extra hyphen, so it is known and stays silent, as it works today. "---debug" matches neither form, so it is reported, and it also has no effect today. Help arguments never reach handleArguments because main exits first. isKnownArgument still counts them as known in case handleArguments is ever reached with one. Argument strings from the JVM are never null, so no null handling is needed, in line with findArgumentIndex.

Comments need updating too. The argument list in main's javadoc gets a help entry. The javadoc of handleArguments says that unrecognized arguments and the live/dummy conflict are reported on standard error. The comment above the dummy check notes that it takes precedence over live, so the code and the warning say the same thing.

A test should pin down several things through the PrintStream parameter. isKnownArgument must accept every name in both tables with zero or one extra hyphen and reject "debug" and "---debug". isHelpRequested must be true for "help", "--help" and "-?" and false for an empty array. reportArgumentProblems must print nothing for an empty array or for valid switches, one line per unknown argument plus the hint otherwise, and the conflict line only when live and dummy are both present. printUsage must print every table entry in table order.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.LinkOption;
@@ -52,6 +53,24 @@
     static FileLock lck = null;
 
     /**
+     * Startup arguments understood by handleArguments, each paired with the
+     * description printed by the usage summary. Every argument may also be
+     * given with one extra leading hyphen, as findArgumentIndex allows.
+     */
+    private static final String[][] KNOWN_ARGUMENTS = {
+        {"live",             "runs with real data"},
+        {"dummy",            "runs with dummy data (takes precedence over live)"},
+        {"noreg",            "skips the setup wizard"},
+        {"test",             "tests the data interface"},
+        {"-debug",           "enables debugging info"},
+        {"regForPortalMgmt", "displays Portal Pool Management first"},
+        {"help",             "prints this summary and exits"}
+    };
+
+    /** Spellings that request the usage summary instead of starting up. */
+    private static final String[] HELP_ARGUMENTS = {"help", "-help", "?"};
+
+    /**
      * Starts the program.
      * @param args Startup arguments are optional, and the effects 
      * are as follows:<BR>
@@ -62,9 +81,16 @@
      * test: tests the data interface
      * -debug: enables debugging info
      * regForPortalMgmt: displays Portal Pool Management first
+     * help: prints a summary of these arguments and exits
      * </pre>
      */      
     public static void main(String[] args) {
+
+        // answer a request for help before touching the lock or the display
+        if (isHelpRequested(args)) {
+            printUsage(System.out);
+            System.exit(0);
+        }
 
         try {
             File lockFile = new File("/tmp/com.sun.swup.client.LOCK");
@@ -150,15 +176,20 @@
 
     /**
      * Handle startup arguments.
+     * Unrecognized arguments, and the combination of live and dummy, are
+     * reported on standard error; otherwise they are handled as before.
      */
     static void handleArguments(String[] args) {
+
+        // report anything that will be ignored or overridden
+        reportArgumentProblems(args, System.err);
       
         // see if we're supposed to talk to the cmas with live data
         if (findArgumentIndex(args, "live") > -1) {
             DataController.setLiveData(true);
         }
       
-        // see if we need to force usage of dummy data
+        // see if we need to force usage of dummy data (takes precedence over live)
         if (findArgumentIndex(args, "dummy") > -1) {
             DataController.setLiveData(false);         
             INITIATE_WIZARD = false;
@@ -201,6 +232,77 @@
         }
       
         return -1;
+    }
+
+    /**
+     * Returns true iff the argument names sArg, with or without one
+     * preceeding hyphen, in the same way as findArgumentIndex.
+     */
+    static boolean matchesArgument(String arg, String sArg) {
+        return arg.equals(sArg) || arg.equals("-" + sArg);
+    }
+
+    /**
+     * Returns true iff the arguments ask for the usage summary.
+     */
+    static boolean isHelpRequested(String[] args) {
+        for (int i = 0; i < HELP_ARGUMENTS.length; i++) {
+            if (findArgumentIndex(args, HELP_ARGUMENTS[i]) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true iff the argument is one the program understands.
+     */
+    static boolean isKnownArgument(String arg) {
+        for (int i = 0; i < KNOWN_ARGUMENTS.length; i++) {
+            if (matchesArgument(arg, KNOWN_ARGUMENTS[i][0])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < HELP_ARGUMENTS.length; i++) {
+            if (matchesArgument(arg, HELP_ARGUMENTS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints a summary of the startup arguments.
+     */
+    static void printUsage(PrintStream out) {
+        out.println("Startup arguments (each may also be given with one extra leading hyphen):");
+        for (int i = 0; i < KNOWN_ARGUMENTS.length; i++) {
+            out.println(String.format("  %-18s %s", KNOWN_ARGUMENTS[i][0], KNOWN_ARGUMENTS[i][1]));
+        }
+    }
+
+    /**
+     * Reports arguments that will be ignored and arguments that override
+     * each other. Nothing is printed when all arguments are in order.
+     */
+    static void reportArgumentProblems(String[] args, PrintStream out) {
+        boolean bProblem = false;
+
+        for (int i = 0; i < args.length; i++) {
+            if (!isKnownArgument(args[i])) {
+                out.println("Ignoring unrecognized argument: " + args[i]);
+                bProblem = true;
+            }
+        }
+
+        if (findArgumentIndex(args, "live") > -1 && findArgumentIndex(args, "dummy") > -1) {
+            out.println("Both live and dummy were given; dummy data will be used.");
+            bProblem = true;
+        }
+
+        if (bProblem) {
+            out.println("Run with the help argument for a list of startup arguments.");
+        }
     }
    
     ///////////////////////////////////////////////////////////////////////////////////
